The save name can only be submitted by tapping the Save button. Pressing the keyboard's done or enter key after typing a name does nothing toward saving. It should submit the same way the button does, and do nothing while the button is disabled.

Today editTextListener only attaches a TextWatcher to the save name field. That watcher keeps save_btn enabled while the trimmed text is non-empty. Submission goes entirely through saveClick, which the Save button probably calls from the layout. Nothing listens for the soft keyboard's action key or a hardware enter on save_box. A user who types a name and presses done has to dismiss the keyboard and find the button.

The simplest route is an editor action listener on save_box that calls saveClick itself. saveClick already does all the validation: it checks the custom options, runs checkUsedNames, shows the error dialog and shows the "Call this Nuzlocke …?" confirmation. So the keyboard path gets exactly the button's behaviour with no duplicated checks. I gate the call on save_btn.isEnabled() instead of re-testing the trimmed text. That keeps one source of truth, the TextWatcher, for whether the name is submittable. I also set the IME action to done on the field so the keyboard offers a done key. If the layout makes the field multi-line, the keyboard probably still shows a newline key. In that case the enter key event still reaches the listener.

Edge cases come from how editor actions arrive. A soft-keyboard done action usually comes with a null event. A hardware enter arrives as both a down and an up event, so I act only on ACTION_DOWN or a null event. Otherwise one key press could open two confirmation dialogs. I consume both the done action and the enter key even when the button is disabled, so enter never puts a line break into the save name. Any other action is not consumed. The only other changes are two imports, KeyEvent and EditorInfo, and a sentence in the editTextListener comment.

Take "Run" typed with no clash. Pressing done today does not save. With the listener, saveClick runs and shows "Call this Nuzlocke Run?", as the button would. If the field holds only spaces, the watcher has disabled save_btn, so pressing done does nothing. A test should pin both cases and also check that one hardware enter press opens one dialog, not two.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -264,10 +266,26 @@
     /**
      * Keeps the save button enabled only while the trimmed input is non-empty. beforeTextChanged
      * sees the old text and onTextChanged the new, so the final state follows the new text.
+     * The keyboard's done or enter key submits like the save button, but only while it is enabled.
      */
     private void editTextListener() {
         EditText save_box = findViewById(R.id.save_name_input);
         final Button save_btn = findViewById(R.id.save_button);
+
+        save_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        save_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter sends down and up events; only one of them submits.
+                    if(save_btn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                        saveClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         save_box.addTextChangedListener(new TextWatcher() {
             @Override
